The webshot test only covers a web landing where the block above the hit is cleared. Nothing checks what happens when the wall is solid and there is no room. A stray cobweb, or a queued clearing that removes wall blocks, would go unnoticed. A case should pin down that the wall stays intact.

The existing webshot test, theWebshotLeavesACobwebForSixtyTicksWhereThereIsRoom, sets (0,66,5) to air before the first shot. That gives the web room above the block it strikes. The test then checks that the cobweb appears by tick 3 and is gone at tick 62. The name promises this behaviour "where there is room", but the opposite branch is never exercised. If the shot lands against the unbroken wall that shooter builds, no cobweb should appear. The later clearing should also leave the dirt alone. A regression in either half would pass the whole suite today.

I want a separate test rather than a first shot squeezed into the existing one. A shot fired before the clearing would queue its own 60-tick work. That work would overlap the timings the existing test asserts and blur which shot did what. A fresh test keeps the tick arithmetic the same as the existing case: 3 ticks for the hit, then 59 more to reach 62, the tick by which the cleared case has already removed its web.

Checking only (0,66,5) would miss a cobweb or air placed at the hit block itself. So I add a small helper beside shooter that asserts every block of the wall shooter builds is still dirt, for y from 60 up to but not including 70 at x 0, z 5. The helper also carries the y in its failure message. Within that wall the web probably strikes (0,65,5), given the player's eye height. With the block above being dirt, the procedure should find no room.

For example, with the present code, a webshot against the solid wall is never asserted on at all. With the new test, tick 3 must show block(0, y, 5) equal to dirt for all ten y values, and tick 62 must show the same. A web that ignored the room check would turn (0,66,5) into a cobweb and fail at y 66. A clearing that set air without checking the block would fail at tick 62.

@@ -52,6 +52,12 @@
 		return player;
 	}
 
+	/** Asserts that the dirt wall built by shooter still stands whole at x 0, z 5. */
+	private void assertWallStands() {
+		for (int y = 60; y < 70; y++)
+			assertEquals(Blocks.f_50493_, block(0, y, 5), "wall block at y " + y);
+	}
+
 	@Test
 	void eachRangedItemShootsItsOwnProjectile() {
 		// Each name n must be an infectum item whose use spawns entity type "projectile_" + n,
@@ -112,6 +118,18 @@
 	}
 
 	@Test
+	void theWebshotLeavesTheWallAloneWhereThereIsNoRoom() {
+		ServerPlayer player = shooter(new ItemStack(InfectumModItems.WEBSHOT.get()));
+		// The block above the one the web strikes is still dirt, so there is no room: the wall
+		// is whole at tick 3 and still whole at 62, after the queued clearing has had its turn.
+		use(player);
+		tick(3);
+		assertWallStands();
+		tick(59);
+		assertWallStands();
+	}
+
+	@Test
 	void flyingSpitballsAndSpearsLeaveTheirParticles() {
 		// Shooters stand 9 and 11 blocks apart, with a wall at x 20, z 3 to catch the spear. After
 		// one tick there is one particle at the spitball's z and one sparkle from the spear, two
